The page scrubber only tells its host about a new page once the finger is lifted. While dragging, the host has no way to learn which page is under the finger, so it cannot show a live preview or prefetch that page. Hosts should be able to register for page changes during the drag. The existing end-of-drag notification must keep working exactly as today.

The touch listener already works out the page under the finger on every ACTION_MOVE. It clamps the pointer to the renderable range, sets mPageIndex from getIndexForPointer, refreshes the label text, moves the scrubber margin and stores mPointerX. The only outward signal is OnPageChangeListener, and it fires in ACTION_UP, only when the index differs from the one captured at ACTION_DOWN. Everything in between is visible on the scrubber label and through getPageNumber, but nothing signals it, so a host that wants to react while the user scrubs has nothing to hook into.

The obvious shortcut is a second method on OnPageChangeListener. The fragment that uses this view implements that interface anonymously, so a new abstract method would break it. A default method is not something this code base uses, and it would still mix two different moments into one interface. I prefer a separate nested listener with its own nullable field, setter and getter, placed next to the existing interface. Hosts that don't register it see no difference at all.

The callback should fire only when the index actually changes, not on every pixel of movement. I record the index before recomputing it and compare afterwards. I also call it after updateText, setScrubberMargin and the mPointerX store. That way a listener that calls getPageNumber or inspects the view sees the same state the user sees. Take 10 pages, a width of 500 and ranges of 60 at each end. A pointer at 250 gives factor 190/380 = 0.5 and index round(4.5) = 5. Moving to 292 gives 232/380 ≈ 0.61, times 9 ≈ 5.49, so still 5, and nothing is reported. Moving on to 300 gives 240/380 ≈ 0.63, times 9 ≈ 5.68, which is index 6, so the scrub listener gets 6. Under the present code, none of those moves reach the host, and only the final index at ACTION_UP does.

Edge cases follow from the surrounding code. With one page getIndexForPointer always returns 0, so the scrub callback never fires. Dragging away and back to the starting page reports both changes during the drag, while ACTION_UP still sends no OnPageChange, because that check compares against initialPageIndex. The programmatic paths, setPageNumber and the layout-observer re-run, assign mPageIndex directly and never pass through ACTION_MOVE, so they stay silent. That is intended: this listener describes user scrubbing only. ACTION_CANCEL still falls to default and emits nothing. The index passed is zero-based, matching onPageChange.

A test should drag across several page boundaries. It should check one callback per boundary with the right zero-based index, and none for moves within a page. It should also check that setPageNumber does not trigger it and that OnPageChangeListener still fires exactly once on release when the page changed.

@@ -49,6 +49,26 @@
 		void onPageChange(int pageIndex);
 	}
 
+	/**
+	 * Receives the page under the finger while the scrubber is being dragged, before the drag
+	 * ends. Called only when the zero-based index changes, and never from setPageNumber.
+	 */
+	public interface OnPageScrubListener {
+		void onPageScrub(int pageIndex);
+	}
+
+	@Nullable
+	private OnPageScrubListener mOnPageScrubListener;
+
+	public void setOnPageScrubListener(@Nullable OnPageScrubListener onPageScrubListener) {
+		mOnPageScrubListener = onPageScrubListener;
+	}
+
+	@Nullable
+	public OnPageScrubListener getOnPageScrubListener() {
+		return mOnPageScrubListener;
+	}
+
 	public SelectionSliderView(@NotNull Context context) {
 		this(context, null);
 	}
@@ -323,10 +343,16 @@
 
 					// The index follows the finger, so getPageNumber reports the dragged page
 					// before ACTION_UP.
+					int previousIndex = mPageIndex;
 					mPageIndex = getIndexForPointer(pointer);
 					updateText();
 					setScrubberMargin(getMarginForPointer(pointer));
 					mPointerX = pointer;
+					// Report only real changes of page, not every pixel of movement, and only
+					// after the scrubber shows the new page.
+					if (mOnPageScrubListener != null && previousIndex != mPageIndex) {
+						mOnPageScrubListener.onPageScrub(mPageIndex);
+					}
 					break;
 				}
 
